When the ThinkingData app id or server URL meta-data is missing, initialisation stops without a word, and every later event is quietly dropped. Profile updates also leave no trace of what was sent, whether they ran before initialisation, or that an unsupported action type sent nothing. Integrators need log output that shows these cases without changing what gets reported.

In `init`, `getParams(context)` returns true when either `THINKING_DEV_APPID` or `THINKING_SERVER_URL` comes back empty, and the method simply returns. `init` then stays false. Every later tracking call builds its properties and stops at the `!init` check with a generic debug line. Nothing ever says that the cause was configuration, or which key was absent. Take a manifest that defines `TA_APP_ID` but not `TA_SERVER_URL`. Today that produces no message at init time. With the change it produces one error line naming `TA_SERVER_URL` as missing or empty. If both keys are absent, two lines appear, one per key. A successful start gets an info line with the app id, so the two outcomes can be told apart. I log the app id only. The server URL is a deployment detail and adds nothing once it is known to be present.

I check the two statics again right after `getParams` instead of changing `getParams` to report which key failed. It is private, its boolean return means "failed", and `init` is its only caller. Reading the values it just stored keeps its contract as it is. These lines use `android.util.Log`, because the surrounding `init` code already does.

`doPropertiesEvent` is the other silent path. It never looks at `init`, so it calls `TDAnalytics.userAdd`, `userSet` or `userSetOnce` even when the SDK was never started. Its `default` branch sends nothing and says nothing. It also never logs the payload, unlike `doCustomizeEvent` and `callTrack`, which print their JSON when `DebugHelper` has debug on. I add an info line when `init` is false, but I do not return there. Returning would change which calls reach the SDK, and this task is about visibility, not behaviour. Each case gets the same debug-gated payload log the track paths use. The `default` branch logs the action type it ignored.

For `user_add` I log `properties`, not `dataJson`, because that is the object actually sent. Take `{"coin":10,"name":"a"}` with debug on. The new line shows `{"coin":10}`, which sits alongside `createProperties`' existing "not a Number, skipped" message. For `user_set` and `user_setOnce` the logged object is `dataJson`, with every value turned into text by the existing concatenation. So a caller's `5` appears as `"5"`, which explains what the server receives. A null `actiontype` still throws at the `switch`, as it does today. The new pre-switch log only concatenates it, so it adds no new failure.

A test should check three things. `init` with an empty server URL leaves `init` false and emits the missing-key error. `doPropertiesEvent` with an unhandled `PropertiesType` still calls no `TDAnalytics` method but logs the type. Calling `doPropertiesEvent` before `init` still reaches `TDAnalytics` exactly as before, now with the info line. No comment elsewhere becomes false, since the comments on `init` and `doPropertiesEvent` describe control flow that stays the same.

@@ -137,6 +137,14 @@
             // Stops before TDAnalytics is started when the app id or server URL is missing,
             // leaving init false so later events are dropped.
             if(getParams(context)){
+                // Names each missing meta-data key so a misconfigured manifest shows up in the log
+                // instead of every later event being dropped without explanation.
+                if(TextUtils.isEmpty(THINKING_DEV_APPID)){
+                    Log.e("egmc", "ThinkingData init skipped: meta-data " + TA_APP_ID + " is missing or empty");
+                }
+                if(TextUtils.isEmpty(THINKING_SERVER_URL)){
+                    Log.e("egmc", "ThinkingData init skipped: meta-data " + TA_SERVER_URL + " is missing or empty");
+                }
                 return;
             }
 
@@ -145,6 +153,7 @@
             TDAnalytics.enableAutoTrack(63);
             // Set last so tracking methods see true only once TDAnalytics.init has run.
             init = true;
+            Log.i("egmc", "ThinkingData init done, appId = " + THINKING_DEV_APPID);
         }
     }
 
@@ -505,18 +514,33 @@
             com.tormerel.jtlyanalyticsV2.utils.Log.e("egmc", "e.printStackTrace ", e);
         }
 
+        if(!init){
+            // Unlike the track paths this one does not stop here; the message makes profile
+            // updates sent before a successful init easy to spot.
+            com.tormerel.jtlyanalyticsV2.utils.Log.i("egmc", "ThinkingData doPropertiesEvent called before init, actiontype = " + actiontype);
+        }
         switch (actiontype) {
             case user_add:
                 JSONObject properties = createProperties(dataMap);
+                if (DebugHelper.getInstance().isDebugOn()){
+                    com.tormerel.jtlyanalyticsV2.utils.Log.d("egmc", "ThinkingData user_add = " + properties.toString());
+                }
                 TDAnalytics.userAdd(properties);
                 break;
             case user_set:
+                if (DebugHelper.getInstance().isDebugOn()){
+                    com.tormerel.jtlyanalyticsV2.utils.Log.d("egmc", "ThinkingData user_set = " + dataJson.toString());
+                }
                 TDAnalytics.userSet(dataJson);
                 break;
             case user_setOnce:
+                if (DebugHelper.getInstance().isDebugOn()){
+                    com.tormerel.jtlyanalyticsV2.utils.Log.d("egmc", "ThinkingData user_setOnce = " + dataJson.toString());
+                }
                 TDAnalytics.userSetOnce(dataJson);
                 break;
             default:
+                com.tormerel.jtlyanalyticsV2.utils.Log.i("egmc", "ThinkingData doPropertiesEvent unsupported actiontype = " + actiontype + ", nothing sent");
                 break;
         }
 
